The product-list request handler is hard to follow. The response parsing wraps its whole happy path in a non-null branch, with the error branch tucked in an else and a stray trailing return after it. The failure message fallback is a nested if/else just to pick one string. Both should read as plain early exits and a single choice. What reaches the listener, and when, must stay exactly the same.

Right now onReceiveJsonMsg parses the envelope into a BaseResponse and then nests everything useful inside if(baseResponse!=null){ ... }. That block saves the image domain, checks rtnValues, and parses and returns the product list through a temporary variable. The null case sits in an else that calls onFailure(null, -1, null), and then control falls to a trailing return null that only that branch can reach. A reader has to track which branch reaches which return. The one real failure case is also the last thing they see, not the first.

I want a guard clause. If baseResponse is null, report the failure and return null at once. The rest of the method then runs at one indentation level: save the domain, bail out on an empty payload, and return the parsed RespondProductListV3 directly. The extra local adds nothing. I am not folding the null check into a single chained expression. The domain save has to happen before the payload check, as the existing comment says, so the steps stay separate statements. I move the existing comments with their code unchanged, since each one still describes what its lines do.

The second spot is the message fallback in onFailure. An outer isEmpty check wraps an inner if/else whose only job is to choose between t.getMessage() and the fixed default. One conditional expression inside the isEmpty check says the same thing. I keep the isEmpty test as it is. Folding everything into one ternary chain would bury the rule that a non-empty caller message always wins. The comment above it still describes the order exactly: the caller's text, then the throwable's message, then the default.

Behaviour must not move at all. Some edge cases to keep in mind. When t is non-null but its message is null, strMsg stays null both before and after, because the new expression still picks t.getMessage() whenever t exists. When the envelope itself is null, onFailure is still called before the method returns null, and the return value is still null. Whatever the callback does with that null afterwards is therefore unchanged. Nothing public changes, so both presenters that construct GetProductListV3Imp keep compiling and getting the same callbacks.

Some examples that a test should pin down. A body of the literal string null makes Gson yield a null BaseResponse. Before and after, the listener gets code -1 with 获取数据失败. A body whose rtnValues is an empty string still saves the image domain and returns null. onSuccessAfterJsonParse then reports -2 with 该产品已下架 in both versions. A call onFailure(new Exception("timeout"), 0, "") delivers code 0 with timeout in both versions. onFailure(null, -2, "该产品已下架") passes the caller's text through untouched. A test feeding these four inputs and asserting the exact NetworkError code and message covers the failure paths the restructuring could have disturbed, though not a successful parse or a throwable with a null message.

@@ -34,27 +34,25 @@
             @Override
             public Object onReceiveJsonMsg(String responseString) {
                 BaseResponse baseResponse = new Gson().fromJson(responseString, BaseResponse.class);
-                if(baseResponse!=null){
-
-                    // Saved before the payload is checked, so the image domain is stored even when
-                    // the payload turns out empty.
-                    EchoUserInfoManager.getInstance()
-                            .saveServerImgBaseUrl(PSApplication.getContext(), baseResponse.getHttpImgDomain());
-
-                    String rtnValues = baseResponse.getRtnValues();
-                    // An empty or null payload yields null, which onSuccessAfterJsonParse reports
-                    // as code -2 with its off-shelf message.
-                    if(TextUtils.isEmpty(rtnValues)){
-                        return null;
-                    }
-                    RespondProductListV3 productListV3 = new Gson().fromJson(rtnValues, RespondProductListV3.class);
-                    return productListV3;
-                }else {
+                if (baseResponse == null) {
                     // The null message passed here is replaced by the default text inside
                     // onFailure.
                     onFailure(null, -1, null);
+                    return null;
                 }
-                return null;
+
+                // Saved before the payload is checked, so the image domain is stored even when
+                // the payload turns out empty.
+                EchoUserInfoManager.getInstance()
+                        .saveServerImgBaseUrl(PSApplication.getContext(), baseResponse.getHttpImgDomain());
+
+                String rtnValues = baseResponse.getRtnValues();
+                // An empty or null payload yields null, which onSuccessAfterJsonParse reports
+                // as code -2 with its off-shelf message.
+                if (TextUtils.isEmpty(rtnValues)) {
+                    return null;
+                }
+                return new Gson().fromJson(rtnValues, RespondProductListV3.class);
             }
 
             @Override
@@ -64,11 +62,7 @@
                 // else a fixed default; e.g. onFailure(null, -1, null) reaches the listener as
                 // code -1 with the default text.
                 if (TextUtils.isEmpty(strMsg)) {
-                    if (t != null) {
-                        strMsg = t.getMessage();
-                    } else {
-                        strMsg = "获取数据失败";
-                    }
+                    strMsg = t != null ? t.getMessage() : "获取数据失败";
                 }
                 listener.onFailure(new NetworkError(errorNo, strMsg));
             }
